A mix item can act on its drink in two ways today, "try" and "save". Each has a click stream that resolves to the current DrinkMix. We now want a share button on mix items, but this holder has no place to feed share clicks and no stream a screen can subscribe to for them. Screens would have to repeat the join with the mix themselves.

Share clicks should resolve to the mix exactly as try and save clicks do. Existing item setups that have no share button must keep working unchanged, with a share stream that simply stays silent.

The holder wraps a single DrinkMix in `Observable.just(mix).replay(1).refCount()` and builds everything else from that shared stream. The two click inputs, `tryClickObservable` and `saveClickObservable`, are each passed through the rxkotlin `withLatestFrom` against `this.mix`. Each is then mapped with a `SecondOfPairMapper` constant to the DrinkMix half of the pair. That gives callers `tryClickAction` and `saveClickAction` as ready-made DrinkMix streams.

A share action has no equivalent. The constructor takes exactly two click sources, so a screen with a share button has to join its share clicks to the mix on its own. That duplicates the pattern this class exists to hold.

I want a third click input and a matching public `shareClickAction` field, built the same way as the other two. The current four-argument constructor must stay, because other code almost certainly constructs the holder with that signature. I keep it and have it delegate to a new five-argument constructor, passing `Observable.<Object>never()` as the share source. For those callers `shareClickAction` exists but never emits and never completes. That is the honest behaviour for an item without a share button, and it keeps any subscription from ending early. Because the four-argument constructor only forwards, all argument checks still happen in one place, in the same order. A null `imageHelper` or `mix` still throws through `Intrinsics.checkNotNullParameter` with the same parameter name as before.

The larger constructor gets a fourth check, for `shareClickObservable`, placed after the save check. That keeps the earlier parameters' failures unchanged. The comment above the checks says each argument is checked up front, and that stays true.

For the mapping step I would like to reuse `SecondOfPairMapper`. However, it only offers `TRY_CLICK_MAPPER` and `SAVE_CLICK_MAPPER`, and I don't want to grow a shared type from here. I also don't want to borrow the save mapper, because save is probably what it is meant for. So I add a private static `SHARE_CLICK_MAPPER` in this class, an RxJava `Function` from a kotlin `Pair<Object, DrinkMix>` to its `getSecond()`. I write it as an anonymous class rather than a lambda, to match how plain this file's Java is. This needs two new imports, `io.reactivex.functions.Function` and `kotlin.Pair`. Both come from libraries the file already depends on.

The share stream is built right after the save stream. It goes through the same `withLatestFrom(shareClickObservable, this.mix)` and is followed by an `Intrinsics.checkExpressionValueIsNotNull` in the file's style. Because it joins against the same shared `this.mix`, it sees the cached mix like the others do. It does not add a second upstream for the mix; `refCount` keeps it to one while subscribers exist. The header comment lists try and save as the click streams, so I update it to mention share.

Edge cases. `withLatestFrom` drops a click that arrives before the mix stream has emitted. Since the mix is a `just` replayed through `replay(1)`, it emits on subscription, so in practice no share click is lost once `shareClickAction` is subscribed. A share click stream that completes completes `shareClickAction` as well, just as with try and save. The text streams from `imageHelper` are unaffected.

As an example, take a mix M and a share source that emits one click object c. Today there is nowhere to pass that source. With the new constructor, subscribing to `shareClickAction` and emitting c yields M, and a second click yields M again. Building the holder through the old four-argument constructor with mix M and try clicks t gives `tryClickAction` emitting M per click, exactly as now. In that case `shareClickAction` stays empty and open.

A test should pin down three things: that a share click maps to the wrapped mix, that the four-argument constructor leaves `shareClickAction` silent without completing, and that a null share source is rejected with the name "shareClickObservable".

@@ -1,13 +1,15 @@
 /*
- * Wraps one DrinkMix in shared observables for a mix item: the mix itself, the try and save click
- * streams mapped to DrinkMix values, and three text streams that imageHelper builds from the mix
- * stream.
+ * Wraps one DrinkMix in shared observables for a mix item: the mix itself, the try, save and share
+ * click streams mapped to DrinkMix values, and three text streams that imageHelper builds from the
+ * mix stream.
  */
 package unnamed;
 
 import io.reactivex.rxkotlin.ObservablesKt;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public class MixActionsHolder {
@@ -18,6 +20,16 @@
 
    public final Observable<DrinkMix> saveClickAction;
 
+   public final Observable<DrinkMix> shareClickAction;
+
+   // Keeps the DrinkMix half of a (share click, mix) pair.
+   private static final Function<Pair<Object, DrinkMix>, DrinkMix> SHARE_CLICK_MAPPER = new Function<Pair<Object, DrinkMix>, DrinkMix>() {
+      @Override
+      public DrinkMix apply(Pair<Object, DrinkMix> pair) {
+         return pair.getSecond();
+      }
+   };
+
    public final Observable<BrandSet<String>> primaryText;
 
    public final Observable<BrandSet<String>> secondaryText;
@@ -25,6 +37,11 @@
    public final Observable<BrandSet<String>> tertiaryText;
 
    public MixActionsHolder(ImageHelper imageHelper, DrinkMix mix, Observable<Object> tryClickObservable, Observable<Object> saveClickObservable) {
+      // Items without a share button get a share stream that never emits.
+      this(imageHelper, mix, tryClickObservable, saveClickObservable, Observable.<Object>never());
+   }
+
+   public MixActionsHolder(ImageHelper imageHelper, DrinkMix mix, Observable<Object> tryClickObservable, Observable<Object> saveClickObservable, Observable<Object> shareClickObservable) {
       // Each argument is checked up front; a null one throws through Intrinsics before any stream
       // is built.
       if (imageHelper == null) {
@@ -47,6 +64,11 @@
          throw null;
       }
 
+      if (shareClickObservable == null) {
+         Intrinsics.checkNotNullParameter(null, "shareClickObservable");
+         throw null;
+      }
+
       Observable observable;
       // just emits the mix once; replay(1).refCount() shares one upstream subscription while
       // subscribers exist and hands later subscribers the cached mix.
@@ -62,6 +84,10 @@
       observable = ObservablesKt.withLatestFrom(saveClickObservable, this.mix).map(SecondOfPairMapper.SAVE_CLICK_MAPPER);
       Intrinsics.checkExpressionValueIsNotNull(observable, "saveClickObservable\n    \u2026  it.second\n            }");
       this.saveClickAction = observable;
+      // Share clicks are joined the same way and keep the mix from each pair.
+      observable = ObservablesKt.withLatestFrom(shareClickObservable, this.mix).map(SHARE_CLICK_MAPPER);
+      Intrinsics.checkExpressionValueIsNotNull(observable, "shareClickObservable\n    \u2026  it.second\n            }");
+      this.shareClickAction = observable;
       // All three text streams derive from the shared mix stream, so they see the same cached mix.
       this.primaryText = imageHelper.getPrimaryText(this.mix);
       this.secondaryText = imageHelper.getSecondaryText(this.mix);
